OrderSelectActivity repeats itself in several flows. Two modes style the header button with the same three statements, and mode 2 has an empty branch. The pager and tab views are looked up again for every call, and ticked orders are gathered into two lists by a manual index loop. Both ways of returning a result build, set and finish separately. Anyone changing one copy can easily miss its twin. Please simplify this so that each of these steps is written once. Button texts and colour, tab behaviour, result keys and the order of returned items must stay exactly as they are.

The repetition starts with the header button. For `mType` 1 and for `mType` 3, `initUI` makes `endTv` visible, sets its text and colours it with `R.color.red_bb`. Only the text differs, "新增订单" against "确定". Between these two branches sits one for `mType` 2 with nothing in it. A reader has to compare the two blocks statement by statement to learn that they agree, and a change of colour has to be made twice.

The cause is that the mode decides only the text, but the code lets it decide the whole block. I want the mode to choose a text and one function to do the styling. A `when` on `mType` with entries for 1 and 3 says exactly that. Mode 2 and any other value match no entry, so `endTv` is left alone, which is what the empty branch and the missing `else` amount to today. The comment above the block already describes this, so it stays true.

I considered passing the click action to the same function, so that each mode supplies both its text and its handler. That would register the listener only in modes 1 and 3, whereas `endTv.setOnClickListener` is called today whatever the mode is. Registering a listener also makes a view clickable, so mode 2 would change slightly. The gain is too small for that, and I leave the listener where it is.

Inside the listener, `isContainUsefulOrder` is computed as `if (...) true else ...`, which is a longhand for a logical or. It also mixes `?.` and `!!` on the same chain, which looks tolerant of a null fragment but throws all the same. I write it as `realFragment!!.orders.size > 0 || preFragment!!.orders.size > 0`. With 2 formal orders, the present expression yields true without touching `preFragment`, and `||` short-circuits in the same way. With 0 formal orders and 3 presale orders, both forms read the second list and yield true. With both lists empty, both yield false. A null fragment still fails with a null pointer exception.

In `initView`, the source contains four lookups of `R.id.viewPager` and two of `R.id.tabLayout`. The cost of `findViewById` is not the concern here. The long calls hide the few facts that matter, namely that mode 3 uses an offscreen page limit of 1 and hides the tabs, while the other modes add the presale fragment and use a limit of 2. Two local values, fetched before the branch, make those facts readable. I choose locals rather than properties because both views are used only in this setup code, and a property would add state to the activity for no benefit.

The limit could also be taken from `fragments.size`, since one fragment is added before the branch and a second in the `else` part. That would remove another pair of similar lines, but it would tie the limit to the list in a way the present code does not state. I keep the literal 1 and 2. The order of the remaining calls also stays: the limit is set first, then the adapter, and `setupWithViewPager` comes last, after the adapter is in place.

The selection loop in `checkUnSubscribeOrder` fills `subscribeOrders` and `orderIds` side by side. The two lists must describe the same orders in the same sequence, and today this holds only because both `add` calls sit under the same `if`. Deriving `orderIds` from `subscribeOrders` makes the relation explicit: first keep the orders whose `isSelect` is true, then take each one's `OrderId`.

Take three orders with ids "A1", "A2" and "A3", where the first and third are ticked. The present loop visits indices 0, 1 and 2 and ends with `subscribeOrders` holding the first and third order and `orderIds` holding "A1" and "A3". The new code filters to the same two orders and maps them to "A1" and "A3", in the same sequence. If nothing is ticked, both versions give two empty lists, and the `orderIds.size == 0` test that follows still stops the flow.

The list type needs care here. A plain `filter` returns a `List`, but `putParcelableArrayListExtra` needs an `ArrayList`, and `backWithOrders` declares one as its parameter. I therefore use `filterTo` and `mapTo` with explicit `ArrayList` destinations, which gives the same types as today without a cast or a second copy. The `Order` objects are the same instances, because filtering copies only references.

Both exits with a result follow one pattern: create an `Intent`, put extras into it, call `setResult` with `RESULT_OK`, then `finish`. The only real difference is the extras. A helper that takes a block with `Intent` as its receiver lets each exit name just those. Inside that block, `putExtra` resolves against the new `Intent`. The shorter code also no longer declares a local called `intent`, which shadows the activity's own launch intent.

What the calling screen receives has to stay the same. `addNewOrder` still returns a single `Order` under "module", and `backWithOrders` still returns a list under "module" plus the boolean "is_has_in_shop". I do not merge the two payloads, because callers probably read them differently depending on the mode. The router starts this screen with an `Intent` naming the class, and nothing about that changes, since every function I add is private and no existing signature moves.

Tests should pin down the results rather than the helpers. In mode 1 with both lists empty, a tap on the button should finish with `RESULT_OK` and an `Order` under "module". In mode 3, a partly ticked list should come back in its displayed order, with the flag passed through unchanged. A check of the button is also worthwhile: visible with "新增订单" in mode 1, visible with "确定" in mode 3, and as the layout leaves it in mode 2. No imports are needed, because the collection functions and `apply` belong to the Kotlin standard library.

@@ -53,17 +53,10 @@
         mType = intent.getIntExtra("SELECT_ORDER_Type", 0)
         // Mode 1 shows an add-new-order button and mode 3 a confirm button; mode 2 and any other
         // value leave endTv as the layout sets it.
-        if (mType == 1) {
+        when (mType) {
             //添加订单
-            endTv.visibility = View.VISIBLE
-            endTv.text = "新增订单"
-            endTv.setTextColor(ZColor.byRes(R.color.red_bb))
-        } else if (mType == 2) {
-
-        } else if (mType == 3) {
-            endTv.visibility = View.VISIBLE
-            endTv.text = "确定"
-            endTv.setTextColor(ZColor.byRes(R.color.red_bb))
+            1 -> showEndButton("新增订单")
+            3 -> showEndButton("确定")
         }
 
         endTv.setOnClickListener {
@@ -72,7 +65,7 @@
                 // True when the formal list has orders, otherwise when the presale list has any;
                 // preFragment exists here because only mode 3 skips creating it.
                 val isContainUsefulOrder =
-                    (if (realFragment?.orders!!.size > 0) true else preFragment?.orders!!.size > 0)
+                    realFragment!!.orders.size > 0 || preFragment!!.orders.size > 0
                 handNewOrder(isContainUsefulOrder)
             } else if (mType == 3) {
                 if (realFragment!!.orders.size == 0) {
@@ -92,20 +85,31 @@
         realFragment = OrderSelectFragment.getInstance(1, mType, customerId)
         fragments.add(realFragment!!)
 
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
         if (mType == 3) {
-            findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(1)
-            findViewById<XTabLayout>(R.id.tabLayout).visibility = View.GONE
+            viewPager.setOffscreenPageLimit(1)
+            tabLayout.visibility = View.GONE
         } else {
             preFragment = OrderSelectFragment.getInstance(2, mType, customerId)
             fragments.add(preFragment!!)
 
-            findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(2)
+            viewPager.setOffscreenPageLimit(2)
         }
 
         val adapter1 = ZFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter1
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-
+        viewPager.adapter = adapter1
+        tabLayout.setupWithViewPager(viewPager)
+
+    }
+
+    /**
+     * Shows the header button with the given text in the shared action colour.
+     */
+    private fun showEndButton(text: String) {
+        endTv.visibility = View.VISIBLE
+        endTv.text = text
+        endTv.setTextColor(ZColor.byRes(R.color.red_bb))
     }
 
     override fun initData() {
@@ -145,9 +149,14 @@
     }
 
     private fun addNewOrder() {
-        val intent = Intent()
-        intent.putExtra("module", Order())
-        setResult(RESULT_OK, intent)
+        finishWithResult { putExtra("module", Order()) }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent holding the extras that fillExtras puts in.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
         finish()
     }
 
@@ -158,14 +167,8 @@
             initData()
             return
         }
-        val subscribeOrders = ArrayList<Order>()
-        val orderIds: ArrayList<String> = ArrayList()
-        for (i in 0 until orders.size) {
-            if (orders[i].isSelect) {
-                subscribeOrders.add(orders[i])
-                orderIds.add(orders[i].OrderId)
-            }
-        }
+        val subscribeOrders = orders.filterTo(ArrayList<Order>()) { it.isSelect }
+        val orderIds = subscribeOrders.mapTo(ArrayList<String>()) { it.OrderId }
         // Having no ticked order stops here with a prompt, so checkOrder never receives an empty
         // id list.
         if(orderIds.size == 0){
@@ -195,13 +198,12 @@
      * 返回上一页
      */
     private fun backWithOrders(isHasInShop: Boolean, subscribeOrders: ArrayList<Order>) {
-        val intent = Intent()
-        // Same "module" key as addNewOrder, but here holding a list of orders rather than a single
-        // Order.
-        intent.putParcelableArrayListExtra("module", subscribeOrders)
-        intent.putExtra("is_has_in_shop", isHasInShop)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult {
+            // Same "module" key as addNewOrder, but here holding a list of orders rather than a
+            // single Order.
+            putParcelableArrayListExtra("module", subscribeOrders)
+            putExtra("is_has_in_shop", isHasInShop)
+        }
     }
 
     /**
